A part hidden behind another tab can come back with an out-of-date selection. Say a folder is chosen while the part's perspective is shown; the part keeps it for when it comes to the top. The user then switches perspective and chooses something else. On switching back, the part still shows the folder chosen before, not what was chosen meanwhile. A newly opened part can do the same with the selection it picks up at creation. A waiting selection should be given up once a later one has been made while the part's perspective was not the shown one. Users should never see an older choice replace what they picked since.

When a selection comes in on the selected-entity topic and passes the filters, a shown part gets it at once. A hidden part whose perspective is the shown one keeps it in pendingEntityList, and the class documentation says it gets it when it comes to the top. The third case, a part whose perspective is not the shown one, does nothing at all. The documentation says that part "does not get it". But doing nothing also leaves whatever it kept earlier in pendingEntityList. That earlier selection is now older than the one the user just made, yet it is still handed over when the part comes up.

A concrete run shows the gap. Part P sits in perspective "Movie", hidden behind another tab, and folder A is chosen while "Movie" is shown, so pendingEntityList is [A]. The user switches to "Music" and chooses folder B. P is neither shown nor in the shown perspective, so pendingEntityList stays [A]. Back in "Movie", P is brought to the top and receives [A]. With the fix, the arrival of B in that third branch clears the waiting selection. P comes up showing what it showed before, or nothing, and A is never handed over after B.

The hand-over for parts made after a selection has the same weakness, from two sides. amPartInit copies the window's last choice into earlierEntityList and posts TOPIC_HAND_OVER asynchronously. If a selection for another perspective arrives in between, amPartHandOver sees lastEntityList and pendingEntityList both null and still hands over the earlier list. So the same branch that clears pendingEntityList also has to clear earlierEntityList; isAcceptable already answers false for null, and the hand-over stays quiet. The other side is that the perspective can be switched between creation and the hand-over. Today amPartHandOver parks the list as pending without asking whether the part's perspective is still the shown one. I add that check, using isShown and isInShownPerspective. The check comes after isAcceptable, because isAcceptable rules out a null mPart and isInShownPerspective reads mPart without a guard. When the check fails, earlierEntityList is dropped as well.

I considered clearing the waiting selection for every later selection the part rejects, but that would be wrong. A list part hidden with a folder waiting should keep that folder when a file is then chosen. isAcceptable rejects item entities for list parts, yet the folder is still the right thing to show. The same holds for selections of mixed kinds, fixed parts, and kept entities meant for support sub parts. So only the "not in the shown perspective" outcome drops what is waiting. The existing if/else-if gains an else branch, and the flow of the other two branches is untouched.

I also considered clearing the waiting selection when the perspective switches away. That would be wrong too. If nothing was chosen in the other perspective, A is still the last selection and P should get it on return, as it does today.

Some edge cases. A part that is not to be rendered falls into the new branch, because isInShownPerspective answers false for it. Losing a pending selection there does no harm: a part shown again is a newly made one and goes through the hand-over. sendEntity and the shown branch go through deliver, which already clears pendingEntityList, so they are unaffected. dropPendingSelection keeps its meaning. The Choice kept in the window's transient data is written exactly as before, so other parts created later still see the latest selection.

The class Javadoc and the field comments describe when a waiting selection lives, so they need to say that a selection made while the part's perspective is not shown discards it. They also need to say that the hand-over requires the perspective to be shown when it arrives, not only when the part was made. The amPartHandOver comment gets the same condition. The body of that method becomes early returns, because the extra check with its own cleanup reads badly as a single nested condition.

A test should build a hidden part in one perspective and post entity A while that perspective is active. It should then switch the active perspective and post entity B, switch back, fire a stack selection change, and assert that receiveSelectedEntity never saw A. A second case should post a selection for another perspective between part creation and the TOPIC_HAND_OVER payload, and assert that nothing is handed over. A third should switch the perspective before the hand-over and assert the same. A regression case should keep a list part's pending folder through a later item selection, and still hand the folder over on coming to the top.

@@ -44,9 +44,11 @@
  * A part that is hidden behind another part of its stack gets the last such selection when it comes to
  * the top, unless it is shown for an entity that is handed on right after (the display switch, a folder
  * tree entry, a category or studio tile); a part of another perspective than the shown one does not get
- * it. A part made after the selection (opened, or shown again after it was hidden) gets it in the same
- * way, when it would have taken it and its perspective was the shown one; an entity posted or sent to it
- * as it is shown comes first and replaces it.
+ * it, and a selection it kept from before is dropped then, so that a switch of perspective never brings
+ * back a selection older than one made meanwhile. A part made after the selection (opened, or shown
+ * again after it was hidden) gets it in the same way, when it would have taken it and its perspective was
+ * the shown one both when it was made and when the hand-over comes; an entity posted or sent to it as it
+ * is shown comes first and replaces it.
  */
 public abstract class AMPart<T> {
 
@@ -81,9 +83,15 @@
 	private String partID;
 	/** The selection handed on last. */
 	private List<Object> lastEntityList;
-	/** A selection kept for the moment the hidden part comes to the top. */
+	/**
+	 * A selection kept for the moment the hidden part comes to the top; dropped when a later selection is
+	 * made while the part's perspective is not the shown one.
+	 */
 	private List<Object> pendingEntityList;
-	/** The selection made before the part was, for the part to hand to itself (see amPartInit). */
+	/**
+	 * The selection made before the part was, for the part to hand to itself (see amPartInit); dropped like
+	 * pendingEntityList.
+	 */
 	private List<Object> earlierEntityList;
 
 	/** The selection posted last and the perspective shown then. */
@@ -186,21 +194,32 @@
 			deliver(list);
 		} else if(isInShownPerspective()) {
 			pendingEntityList = list;
+		} else {
+			// a later selection made while another perspective is shown: what the part kept is out of date
+			pendingEntityList = null;
+			earlierEntityList = null;
 		}
 	}
 
 	/**
 	 * Hands a part made after the selection that selection (see amPartInit), unless it got or keeps another
-	 * since; a hidden part gets it when it comes to the top.
+	 * since or a later one was made while its perspective was not shown; a hidden part gets it when it
+	 * comes to the top. A part whose perspective is no longer the shown one does not get it.
 	 */
 	@Inject
 	@Optional
 	void amPartHandOver(@UIEventTopic(TOPIC_HAND_OVER) Object part) {
-		if(part == this && lastEntityList == null && pendingEntityList == null && isAcceptable(earlierEntityList)) {
-			pendingEntityList = earlierEntityList;
-			if(isShown()) {
-				deliver(pendingEntityList);
-			}
+		if(part != this || lastEntityList != null || pendingEntityList != null || !isAcceptable(earlierEntityList)) {
+			return;
+		}
+		// the perspective may have been switched since the part was made
+		if(!isShown() && !isInShownPerspective()) {
+			earlierEntityList = null;
+			return;
+		}
+		pendingEntityList = earlierEntityList;
+		if(isShown()) {
+			deliver(pendingEntityList);
 		}
 	}
 
